The database tests cover only one direction of the schema check: a file stamped one version below the current one gets upgraded and reloaded. Nothing pins down the opposite case, a file already at the current version, which must be opened as it is with its rows kept. The upgrade test also stops at the wilaya rows. It never confirms that the upgraded file now carries the current version, or that agents can still be stored in it. Add those cases so a change to the version handling cannot silently wipe data or leave a file half upgraded.

The upgrade test builds the file by hand. It opens "database.db" through the context and runs the four table statements taken from DBHelper: TBL_SQL_sav_agents, TBL_SQL_sav_agent_categorie_assoc, TBL_SQL_sav_category and TBL_SQL_sav_wilayas. It inserts one wilaya row with id 99, code 99 and the name "Ancienne", stamps the file with DBHelper.DATABASE_VERSION - 1 and closes it. After DataSource.getInstance it asserts three things. There are five wilayas. Code 99 gives back an entry whose id is 0. Code 16 is "Alger". That covers the drop-and-reload path, but only that path.

The first gap is the case where the stamp already equals DATABASE_VERSION. That is the ordinary start of the app on every launch after the first, and it is the case where losing data would hurt most. If the version comparison were ever wrong, for example off by one or inverted, every launch would drop the tables. The current test would still pass, because it only looks at a file that really is one version behind. The second gap is inside the upgrade test itself. It never reads the version back after the open. It also never stores an agent into the recreated sav_agent table, so a broken TBL_SQL_sav_agents would only show up elsewhere.

Both new checks need a file built the same way with a different stamp, so I am moving the hand-built file into a helper, stampedDatabase(int version). Its body is exactly the lines the upgrade test runs today: the same four statements, the same row with code 99, setVersion with the given argument, then close. The upgrade test calls it with DBHelper.DATABASE_VERSION - 1, so that test builds the same file as before. Its comment about the stale row and the stamp one version below still holds and stays above the call. I considered copying the block into the new test instead. That would leave two copies of the schema list to keep in step whenever a table is added, and the two tests must build the same file to be comparable.

To read the version back I am adding databaseVersion(). It asks DBHelper.dbHelperInstance for a readable database and returns getVersion(). This follows the agent helper, which already reads through that static instance rather than through DataSource. By the time the helper runs, DataSource.getInstance and at least one query have gone through the helper, so the instance exists and points at the opened file.

In the upgrade test, after the existing three assertions, I am adding a check that databaseVersion() equals DBHelper.DATABASE_VERSION. Then the test feeds one agent through populateAgents and reads it back with agent. For the agent I am reusing the exact entry the first test already stores: id 101, phone "551234567", wilaya "/sav/api/v1/wilaya/3/". The first test also starts from a freshly created file with its bundled data loaded, so that entry is known to store cleanly in that state, and reusing it avoids guessing at ids the bundled data might hold. Its expected value follows from the rules the first test states: nine digits gain a leading zero and the wilaya id is the last number of the URI, giving "0551234567 3". populateAgents is called from a method that declares throws Exception, which suggests it throws a checked exception, so the upgrade test gains the same throws clause.

The new test, aFileAlreadyAtTheCurrentVersionIsOpenedAsItIs, stamps the file with DBHelper.DATABASE_VERSION itself and then calls DataSource.getInstance. No upgrade should run, so getWilayaByCode(99) must still find the hand-written row, with name "Ancienne" and id 99, and databaseVersion() must still be DATABASE_VERSION. Compare the same lookup across the two cases. With a file stamped DATABASE_VERSION - 1, getWilayaByCode(99).id is 0, as the existing test asserts. With a file stamped DATABASE_VERSION, it should be 99 and the name "Ancienne". The single row is the only thing that tells the two paths apart, which is why the helper always writes it.

I am deliberately not asserting a wilaya count in the new test. Whether bundled data is ever merged into an existing file at the current version is a policy of DataSource that I would still have to check, and the point here is only that nothing is dropped. Likewise I am not asserting anything about stale agent rows. Inserting one by hand would mean guessing which sav_agent columns are required beyond id, phone and wilaya_id.

Edge cases: AppHarness.newProcess runs before every test and resets the singletons, so each test really reopens the file and the new test cannot reuse an upgraded instance from the previous one. The helper uses the test's context field, so it is an instance method rather than static like agent. Nothing in the first test changes, and none of the existing assertions are dropped or loosened; the upgrade test only gains checks after them. The class comment at the top and the javadoc line describing the rules both mention only the upgrade, so I am extending them to cover the case where the file is already current and must be left alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds agent JSON to DataSource.populateAgents and reads the stored rows back from sav_agent,
  * then builds a database file of the previous schema version by hand so the first
- * DataSource.getInstance upgrades it. Singletons are reset before each test so every test opens
- * the database file anew.
+ * DataSource.getInstance upgrades it, and one already at the current version so it is opened as it
+ * is. Singletons are reset before each test so every test opens the database file anew.
  */
 package dz.condor.sav.database;
 
@@ -21,7 +21,10 @@
 
 import dz.condor.sav.activities.AppHarness;
 
-/** The rules the data rests on: phones and URIs as the server sends them, and the schema upgrade. */
+/**
+ * The rules the data rests on: phones and URIs as the server sends them, the schema upgrade, and a
+ * file at the current version being left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceTest {
 
@@ -40,6 +43,26 @@
         String agent = cursor.getString(0) + " " + cursor.getInt(1);
         cursor.close();
         return agent;
+    }
+
+    /** The version the opened database file carries now, read through DBHelper's static instance. */
+    static int databaseVersion() {
+        return DBHelper.dbHelperInstance.getReadableDatabase().getVersion();
+    }
+
+    /**
+     * Writes database.db by hand with the current table SQL and one row of its own, wilaya code 99
+     * named "Ancienne", and stamps it with the given version so the next open decides on it.
+     */
+    void stampedDatabase(int version) {
+        SQLiteDatabase old = context.openOrCreateDatabase("database.db", Context.MODE_PRIVATE, null);
+        for (String sql : new String[] { DBHelper.TBL_SQL_sav_agents, DBHelper.TBL_SQL_sav_agent_categorie_assoc,
+                DBHelper.TBL_SQL_sav_category, DBHelper.TBL_SQL_sav_wilayas }) {
+            old.execSQL(sql);
+        }
+        old.execSQL("insert into sav_wilaya (id, code, name) values (?, ?, ?)", new Object[] { 99, 99, "Ancienne" });
+        old.setVersion(version);
+        old.close();
     }
 
     @Test
@@ -65,22 +88,31 @@
     }
 
     @Test
-    public void upgradeDropsTheOldTablesAndTheBundledDataIsLoadedAgain() {
+    public void upgradeDropsTheOldTablesAndTheBundledDataIsLoadedAgain() throws Exception {
         // The current table SQL plus one stale row, stamped one version below DATABASE_VERSION, so
         // the next open goes through the upgrade.
-        SQLiteDatabase old = context.openOrCreateDatabase("database.db", Context.MODE_PRIVATE, null);
-        for (String sql : new String[] { DBHelper.TBL_SQL_sav_agents, DBHelper.TBL_SQL_sav_agent_categorie_assoc,
-                DBHelper.TBL_SQL_sav_category, DBHelper.TBL_SQL_sav_wilayas }) {
-            old.execSQL(sql);
-        }
-        old.execSQL("insert into sav_wilaya (id, code, name) values (?, ?, ?)", new Object[] { 99, 99, "Ancienne" });
-        old.setVersion(DBHelper.DATABASE_VERSION - 1);
-        old.close();
+        stampedDatabase(DBHelper.DATABASE_VERSION - 1);
 
         DataSource dataSource = DataSource.getInstance(context);
         assertEquals(5, dataSource.getWilayas().getCount());
         // Code 99 is gone after the upgrade: the lookup gives an entry whose id is 0.
         assertEquals(0, dataSource.getWilayaByCode(99).id);
         assertEquals("Alger", dataSource.getWilayaByCode(16).name);
+        // The upgraded file carries the current version, and the recreated sav_agent takes rows.
+        assertEquals(DBHelper.DATABASE_VERSION, databaseVersion());
+        dataSource.populateAgents("{\"objects\": ["
+                + "{\"id\": 101, \"name\": \"A\", \"address\": \"a\", \"code\": \"c\", \"phone\": \"551234567\", \"wilaya\": \"/sav/api/v1/wilaya/3/\"}]}");
+        assertEquals("0551234567 3", agent(101));
+    }
+
+    @Test
+    public void aFileAlreadyAtTheCurrentVersionIsOpenedAsItIs() {
+        stampedDatabase(DBHelper.DATABASE_VERSION);
+
+        DataSource dataSource = DataSource.getInstance(context);
+        // No upgrade runs: the hand-written row survives and the version stays as stamped.
+        assertEquals(99, dataSource.getWilayaByCode(99).id);
+        assertEquals("Ancienne", dataSource.getWilayaByCode(99).name);
+        assertEquals(DBHelper.DATABASE_VERSION, databaseVersion());
     }
 }
